The client reports movement keys and the held movement intent even while the local player is spectating or riding something. A rider's jump key then goes out as the thrust bit, though it is meant to steer or jump the vehicle. Spectating or mounted players should report no movement input.

sendMovementInput builds a key mask from the five movement keys on every client tick: up 1, down 2, jump 4, left 8, right 16. It sends the mask whenever it differs from the last one, and while any bit is set it keeps re-reporting the attunement movement intent. The only thing that stops this is the early return when there is no player or no client balance. What the player is doing plays no part. A player on a horse who holds forward and jump sends mask 5, and the intent true goes out again every max(1, intentTimeoutTicks / 2) ticks. Yet those keys drive the mount, and jump is the thrust bit. A spectator has no movement abilities at all, but sends the same traffic.

I want to decide this where the mask is built. If the player is a spectator (isSpectator) or a passenger (isPassenger), the mask is 0, exactly as if every key were released. The existing logic then does the right thing by itself. When the mask falls from 5 to 0, one payload with 0 goes out. Because the mask is 0 and intentAge is at least 0, the intent false is sent once and intentAge returns to -1. Another option is to return early the way the null-player branch does, but that branch resets movementFlags and intentAge without telling the server. A mounted player would then leave the last mask and the intent standing until the server times it out. Sending a mask of 0 withdraws both at once. I put the check in a small private helper that takes a Player, so the rule and its reason sit in one place.

Edge cases: mounting while holding W and jump sends 0 and then intent false, and nothing more while riding. Dismounting with W still held gives mask 1. That differs from 0, so it is sent, and because intentAge is -1 the intent true goes out on that same tick. A spectator who never pressed a key sends nothing, as before. The protocol does not change: the payloads and bit values stay the same, and only the values sent in these states differ. The javadoc of sendMovementInput and the comment on the bit layout need a line saying these keys count as released.

A test should pin down three things. Mounting with held keys sends mask 0 and one false intent. Further ticks while riding send nothing. Dismounting sends the mask and a true intent on the same tick.

@@ -69,9 +69,19 @@
 	}
 
 	/**
+	 * Spectators and riders report no movement keys: a spectator has no movement abilities, and a
+	 * rider's keys steer the vehicle or make it jump, so sending them would also send jump as the
+	 * thrust bit.
+	 */
+	private static boolean movementInputSuppressed(Player player) {
+		return player.isSpectator() || player.isPassenger();
+	}
+
+	/**
 	 * The local player's movement keys go to the server when they change, one bit each (jump is
 	 * bit 2, the thrust bit); while one is held the movement intent is reported again before the
-	 * server's intent timeout runs out, and withdrawn once they are released.
+	 * server's intent timeout runs out, and withdrawn once they are released. Keys of a spectating
+	 * or riding player count as released.
 	 */
 	private static void sendMovementInput(Minecraft client) {
 		RuntimeBalanceDefinition balance = EssenceConfigManager.clientRuntime();
@@ -83,9 +93,11 @@
 			return;
 		}
 		Options keys = client.options;
-		// Up 1, down 2, jump 4, left 8, right 16; holding up and jump gives 5.
-		int flags = (keys.keyUp.isDown() ? 1 : 0) | (keys.keyDown.isDown() ? 2 : 0) | (keys.keyJump.isDown() ? 4 : 0)
-				| (keys.keyLeft.isDown() ? 8 : 0) | (keys.keyRight.isDown() ? 16 : 0);
+		// Up 1, down 2, jump 4, left 8, right 16; holding up and jump gives 5. A spectating or
+		// riding player counts as holding nothing, so mounting sends 0 and withdraws the intent.
+		int flags = movementInputSuppressed(client.player) ? 0
+				: (keys.keyUp.isDown() ? 1 : 0) | (keys.keyDown.isDown() ? 2 : 0) | (keys.keyJump.isDown() ? 4 : 0)
+						| (keys.keyLeft.isDown() ? 8 : 0) | (keys.keyRight.isDown() ? 16 : 0);
 		if (flags != movementFlags) NetworkManager.sendToServer(new MovementAbilityInputPayload(new MovementAbilityInput(movementFlags = flags)));
 		// ++intentAge runs only once an intent is out. The resend period is half the timeout and
 		// at least 1: a timeout of 10 sends on the first held tick and then every 5 ticks, while a
